The settings screen never shows what is currently selected in its list settings. A list preference, such as the language setting "idioma", shows only the fixed description from the preferences XML. To see which choice is active, the user has to open the dialog, and after picking an option nothing on the screen changes unless the language switch closes the screen.

Each list setting should instead show the label of the chosen entry under its title. That label should update as soon as the value changes. When no valid entry is chosen, the setting should show its original description.

Today the activity inflates its hierarchy from R.xml.preferences with addPreferencesFromResource and then, besides reading "vibrate" on menu taps, does only two things with preferences. It registers itself as a listener on the default shared preferences, and it reacts to the "idioma" key by comparing the chosen language with the current locale. It never touches a summary. Whatever text the XML gives each preference is what the user sees for as long as the screen is open. For a list preference the stored value, which may be a code, is never turned into its readable label on screen. The user has no way to read the current selection without opening the dialog again.

The language setting makes this worse. If the user picks the language that is already active, the condition `!currentLanguage.equals(chosenLanguage)` is false and the activity stays open, but nothing shows that the choice was taken. If the value is empty, the activity also stays open and the display is the same as before.

My plan is to walk the whole preference tree once in onCreate, right after the action bar is set up, and give every ListPreference a summary that matches its current value. The XML may group preferences into categories or nested screens, so the walk recurses into every PreferenceGroup instead of looking only at the top level. I restrict the walk to ListPreference on purpose. Check boxes such as "vibrate" probably already carry on/off summaries in the XML. Mirroring free-text fields into their summary could put something on screen that was never meant to be shown. A list entry label is always a value the app itself defines, so showing it is safe.

Before a list summary is overwritten, I store the XML summary in a map keyed by the preference key. This covers the case where the stored value does not match any entry, for example a value left over from an older list or an empty string. I do not want the summary to go blank or keep a stale label then. Falling back to the original description matches what the user sees today. Preferences without a key cannot be looked up later, so the walk skips them.

For keeping the summary current I considered calling getEntry() on the ListPreference. The problem is that getEntry reads the preference's own cached value. Inside onSharedPreferenceChanged I already have the SharedPreferences instance that fired the change, and that value is authoritative. So the helper that updates a summary takes the value explicitly. It looks up the index with findIndexOfValue and reads the label from getEntries(). findIndexOfValue returns -1 for a null value or an unknown one. I also guard against a null entries array and an index past its end, because entries and entryValues arrays of different lengths would otherwise throw. I also avoid calling setValue to resync the preference. That would write the value back to storage from inside the change callback, which is the wrong direction for a display-only concern.

The listener now starts by calling findPreference(key). Only if the result is a ListPreference does it read `sharedPreferences.getString(key, null)` and refresh that summary. The type check comes first on purpose. For a boolean key like "vibrate", getString would throw a ClassCastException, but such a key never reaches that call because its preference is not a ListPreference. A key with no preference on this screen gives null from findPreference and is ignored. After this the existing "idioma" block runs unchanged.

Take "idioma" as an example, and suppose its list maps the value "fr" to a label, with the device currently in "en". Today, picking "fr" sets RESULT_LANGUAGE and finishes, and the summary never changes. With the new code the summary is first set to the "fr" label and then the activity finishes exactly as before. Setting a summary on a screen that is closing does no harm, and the result code and intent the caller gets are unchanged. Now suppose the user picks the "en" entry while already in "en". Today nothing visible happens. With the new code the summary shows the "en" label, which confirms the choice without closing the screen.

Nothing else changes for the rest of the program. The activity is still started with startActivityForResult and still answers with MainMenu.RESULT_LANGUAGE. The home button, the vibration on menu taps and the register/unregister pairing in onCreate and onDestroy all stay the same. No stored key or value changes, because the summaries are display only and never written. The new imports are the android.preference classes ListPreference, Preference and PreferenceGroup, which come from the same package as PreferenceManager, plus HashMap and Map from java.util. getPreferenceScreen and findPreference are inherited from the platform PreferenceActivity under SherlockPreferenceActivity, in the same deprecated API family as addPreferencesFromResource, which the file already uses. I also extend the header comment so it describes the summary behaviour.

Robolectric already builds this activity with setup(), which runs onCreate against the real XML, so a test can check the summaries directly. It should set "idioma" in the default shared preferences to a valid entry value before building the activity, then assert that the preference's summary equals the matching entry label. It should then write a different valid value through the shared preferences and assert that the summary follows. It should also store a value that matches no entry and assert that the summary falls back to the XML text. Finally, a test should confirm that changing a non-list key such as "vibrate" neither throws nor changes any list summary.

@@ -3,7 +3,9 @@
  * button leads back to the main menu. The activity listens to the default shared preferences from
  * onCreate until onDestroy. When "idioma" changes to a non-empty language that differs from the
  * current locale's, it returns RESULT_LANGUAGE to its caller and finishes. Every options-menu tap
- * first vibrates for 30 ms unless "vibrate" is false.
+ * first vibrates for 30 ms unless "vibrate" is false. Every list preference shows the label of its
+ * chosen entry as summary, kept in sync while the screen is open; when the stored value matches no
+ * entry, the summary from the XML is shown instead.
  */
 package ad.andorratelecom.iandorra.android;
 
@@ -12,15 +14,24 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferences extends SherlockPreferenceActivity 
 	implements OnSharedPreferenceChangeListener
 {
+	// Summaries as written in the preferences XML, kept so a list whose value matches no entry
+	// can fall back to its original description.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -30,6 +41,8 @@
 	        final ActionBar myActionBar = getSupportActionBar();
 			myActionBar.setDisplayShowTitleEnabled(false);
 			myActionBar.setDisplayHomeAsUpEnabled(true);
+			
+			initListSummaries(getPreferenceScreen());
 			
         final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
         // Paired with the unregister call in onDestroy, so change callbacks stop once this
@@ -69,9 +82,47 @@
 	    }
 		return val;
 	}
+	/**
+	 * Walks the preference tree and shows, under every list preference, the entry that is
+	 * currently chosen. The summary from the XML is remembered first.
+	 */
+	private void initListSummaries(final PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				initListSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				final ListPreference list = (ListPreference) pref;
+				defaultSummaries.put(list.getKey(), list.getSummary());
+				updateListSummary(list, list.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the label of the entry matching value, or the XML summary when there is none.
+	 */
+	private void updateListSummary(final ListPreference pref, final String value) {
+		final int index = pref.findIndexOfValue(value);
+		final CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(defaultSummaries.get(pref.getKey()));
+		}
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Only list preferences store strings here, so the type check comes before getString.
+		final Preference changed = findPreference(key);
+		if (changed instanceof ListPreference) {
+			updateListSummary((ListPreference) changed, sharedPreferences.getString(key, null));
+		}
 		      
 		if (key.equals("idioma")){	            
             final Configuration config = getBaseContext().getResources().getConfiguration();
